On map screens with the search bar, nothing is searched until the user presses submit. For items where quick filtering matters, such as a parking or point-of-interest map, users expect results to follow their typing. Add an opt-in item extra property, `searchasyoutype`, that sends the current text to the map search as it is typed. Blank text should not trigger a search. Typing that leaves the trimmed text unchanged should not repeat the last search. Submitting should keep working as it does today. Items without the property must behave exactly as before.

Today the search view is set up in `setupActionBarSearchView`, and it is only reached when the fragment is not in challenge mode, the item's `showsearchbar` extra property is true and the `searchablemap` argument does not turn search off. The listener attached to the view forwards `onQueryTextSubmit` to `lifecycleHelper.doSearch` and returns true. `onQueryTextChange` does nothing and returns false. The map therefore only learns about a query when the user submits it, and the comment in the change handler says so: "nothing is searched until submit".

That listener is also written out twice, once in the ICE_CREAM_SANDWICH-and-later branch and once in the else branch. The method's javadoc already says both branches attach the same listener. Any behaviour I add to the change callback would have to be copied into both, and the two copies could drift apart. So the first decision is to build the listener in one private method and have both branches call it. This is not a separate cleanup. The new typing behaviour has to live in exactly one place so that older devices get the same thing.

Whether an item wants live search should be configured the same way `showsearchbar` is. It is read with `ItemManager.getItemForId(itemId).getItemExtraPropertyBool(...)`, with false as the default. I read a new `searchasyoutype` property right next to it in `onCreateOptionsMenu` and store it in a field, because the listener runs long after the menu was built. A default of false means an item that never sets the property gets exactly today's listener behaviour. The change callback returns false straight away and nothing is sent to the helper. I considered a fragment argument like `searchablemap` instead. But search-bar visibility is already an item extra property, and live search belongs to the same item-level configuration rather than to how the fragment was launched.

The main risk with live search is flooding the helper with identical requests. A SearchView can report a change when the visible text differs only by surrounding whitespace. Typing "park" and then a trailing space would otherwise run the same search twice. I keep the last term sent to the helper in a field, compare the trimmed new text against it, and skip the call when they match. I trim before comparing and before sending, so "park " and "park" count as one query. The submit path keeps sending exactly what the user submitted, untrimmed, as it does now. It only records the trimmed form so a later keystroke can be compared against it.

Blank text needs a decision. I do not know what `doSearch` does with an empty string. It could clear results, search everything, or do nothing useful. Sending one just because the user erased the field would add a call the helper has never received from this fragment. So when the trimmed text is empty I send nothing and return false, leaving the view's default behaviour in place. I also clear the remembered term. Otherwise, if the user erases "park" and types "park" again, the duplicate check would wrongly swallow the new search. The results from the previous search stay on the map while the field is empty, which matches what happens today when a user clears the field after submitting.

The remembered term must also be reset whenever a fresh search view is created. The fragment calls `setRetainInstance(true)`, so its fields survive configuration changes, but the options menu and the SearchView are rebuilt and start empty. Without a reset, a term typed into a new view could be treated as a repeat of a search made in the old one. I clear the field at the start of `setupActionBarSearchView`. That is the one point every new search view passes through, and it runs before either branch attaches the listener.

Submit keeps its behaviour without exception. It always calls `doSearch` with the submitted term and returns true, so the SearchView still does not start its own default search through the searchable info. I deliberately do not skip a submit whose term equals the last typed search. A user who presses submit expects something to happen, and the helper may treat a submitted search differently. The cost is at most one extra call, and only when live search is on.

For the return value of the change callback, I follow the listener's contract. It returns true when the listener handled the text by searching or by deliberately skipping a repeat. It returns false when it did not act, either because live search is off or because the text is blank. With the property absent the method returns false in every case, exactly as now.

To show the difference concretely, take an item whose extra properties include `showsearchbar` true and `searchasyoutype` true. A user types "p", "pa", "par" and then submits. Today that produces one call, `doSearch("par")` from the submit. With the new lines it produces `doSearch("p")`, `doSearch("pa")` and `doSearch("par")` while typing, then `doSearch("par")` again on submit. Now take the same item without `searchasyoutype`. Typing the same letters and submitting gives a single `doSearch("par")` under both the present and the new lines, because the change callback returns false before looking at the text.

A second example shows the duplicate check. With live search on, the user types "park", then adds a space, then erases everything, then types "park" again. The calls are `doSearch("p")`, `doSearch("pa")`, `doSearch("par")` and `doSearch("park")`. The trailing space trims back to "park", equals the remembered term and sends nothing. The intermediate lengths while erasing each differ from the remembered term, so erasing back from "park" sends `doSearch("par")`, `doSearch("pa")` and `doSearch("p")`. Reaching the empty field sends nothing and clears the remembered term. Retyping then searches again letter by letter. Backspacing does produce searches for shorter prefixes. That is consistent with "results follow the text" and is what an item opting in should expect.

Several things do not change. Challenge mode never reaches this code. The `showsearchbar` and `searchablemap` logic still decides whether a search view exists at all. The icon tint, the show-as-action flags in the newer branch, `AppStyler.setSearchViewColors`, the submit button and the searchable info are all set as before in each branch. `MainActivity` only constructs the fragment and calls `onShowedFragment` and `onHideFragment`, and `MapLifecycleHelper` only reads `NEAR_ME`, so none of them is affected. Besides extracting the listener, I update the class header comment and the setup method's javadoc, which both describe search as submit-only. The old comment inside the change callback gets narrowed to the case where live search is off.

A test should pin down that without the property the change callback never calls `doSearch` and returns false. With the property on, each distinct trimmed non-empty text produces exactly one call. Whitespace-only differences produce none. Blank text produces none and resets the duplicate check so the same term can be searched again. Submit always calls `doSearch` with the untrimmed submitted term. Finally, rebuilding the options menu resets the remembered term, so the first keystroke in a new view is searched even if it matches the last search in the previous one.

@@ -5,7 +5,7 @@
  * tabbed use, the map-visible call is held back until the tab becomes visible; otherwise it runs
  * as soon as the view is built. When the fragment is shown again it refreshes the slider plugin
  * and logs a page view. Outside challenge mode it may add a search view whose submitted queries go
- * to the helper.
+ * to the helper; an item can also opt in to having queries sent to the helper while they are typed.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -58,6 +58,19 @@
     private boolean searchable;
 
     /**
+     * Read from the item's "searchasyoutype" extra property each time the options menu is built;
+     * when true, typed text is searched without waiting for submit.
+     */
+    private boolean searchAsYouType;
+
+    /**
+     * Last term sent to the helper from the current search view, kept trimmed, so that typing
+     * which leaves the trimmed text unchanged does not repeat a search. Cleared when a new search
+     * view is set up or when the text is emptied.
+     */
+    private String lastSearchTerm;
+
+    /**
      * Set by the activity component in onCreate and null until then.
      */
     @Inject
@@ -233,6 +246,8 @@
             String searchableString = getArguments().getString("searchablemap");
             int itemId = getArguments().getInt("Id");
             boolean showSearchBar = ItemManager.getItemForId(itemId).getItemExtraPropertyBool("showsearchbar", false);
+            // Off by default, so items without the property keep searching only on submit.
+            searchAsYouType = ItemManager.getItemForId(itemId).getItemExtraPropertyBool("searchasyoutype", false);
             if (!showSearchBar) {
                 menu.removeItem(R.menu.search_menu);
             } else {
@@ -293,11 +308,15 @@
 
     /**
      * Tints the search icon with the configured title-bar back-button colour, white by default,
-     * then wires the action view to submit queries to the helper. Both branches attach the same
-     * listener; only the first also sets how the item appears in the action bar.
+     * then wires the action view to send queries to the helper on submit and, when the item asks
+     * for it, while typing. Both branches attach the same listener; only the first also sets how
+     * the item appears in the action bar.
      */
     private void setupActionBarSearchView(Menu menu, final SearchManager searchManager) {
         SearchView searchView;
+        // Each new search view starts empty, so a term typed into it is never taken as a repeat of
+        // a search made from an earlier view.
+        lastSearchTerm = null;
         final MenuItem menuItem = menu.findItem(R.id.search);
 
         Drawable drawable = menuItem.getIcon();
@@ -313,33 +332,54 @@
             AppStyler.setSearchViewColors(getActivity(), searchView);
             searchView.setSubmitButtonEnabled(true);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // Returning true marks the query as handled, so the SearchView does not start its
-                // own default search.
-                public boolean onQueryTextSubmit(String searchTerm) {
-                    lifecycleHelper.doSearch(searchTerm);
-                    return true;
-                }
-                public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the default behaviour; nothing is searched
-                    // until submit.
-                    return false;
-                }
-            });
+            searchView.setOnQueryTextListener(createQueryTextListener());
         } else {
             searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
             AppStyler.setSearchViewColors(getActivity(), searchView);
             searchView.setSubmitButtonEnabled(true);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                public boolean onQueryTextSubmit(String searchTerm) {
-                    lifecycleHelper.doSearch(searchTerm);
+            searchView.setOnQueryTextListener(createQueryTextListener());
+        }
+    }
+
+    /**
+     * Builds the listener shared by both search view branches. Submit always sends the submitted
+     * term to the helper. Typing sends the trimmed text only when search-as-you-type is on, the
+     * text is not blank and it differs from the last term sent.
+     */
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            // Returning true marks the query as handled, so the SearchView does not start its
+            // own default search.
+            public boolean onQueryTextSubmit(String searchTerm) {
+                lastSearchTerm = searchTerm.trim();
+                lifecycleHelper.doSearch(searchTerm);
+                return true;
+            }
+            public boolean onQueryTextChange(String newText) {
+                if (!searchAsYouType) {
+                    // Returning false leaves typing to the default behaviour; nothing is searched
+                    // until submit.
+                    return false;
+                }
+
+                String term = newText == null ? "" : newText.trim();
+                if (Utils.isNullOrEmpty(term)) {
+                    // A cleared field sends nothing, and the same term typed again is searched
+                    // afresh.
+                    lastSearchTerm = null;
+                    return false;
+                }
+
+                // For example, "park " after "park" trims to the same term and is not sent again.
+                if (term.equals(lastSearchTerm)) {
                     return true;
                 }
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-            });
-        }
+
+                lastSearchTerm = term;
+                lifecycleHelper.doSearch(term);
+                return true;
+            }
+        };
     }
 }
